The contact list can only be used to open a conversation. Tapping any row, whether an app member or a phone-book contact, builds a single-chat target and immediately launches the chat screen. Screens that need the same list to choose a recipient, such as forwarding or sharing, have nowhere to hook in. They would have to copy the member and phone-number matching that decides which id the chat uses. Callers should be able to receive the resolved chat target and the tapped row instead of having the chat opened. When they don't opt in, the current behaviour stays as it is.

Today both branches of `addItemOnClickListener` end the same way. They fill a `GroupVo`, call `setIsSingleChat()`, and then call `ChatActivity.start(activity, vo)`. The member branch takes the id from the `DZRMemberDB` itself, with `getMainName()` as the title. The phone-contact branch casts to `PhoneContact2.ContactVo` and looks up a member with `PhoneContactVo.queryMatchContactPhoneByPhoneStr`. It uses that member's id if one matches, and the raw phone string if not. Title and avatar always come from the contact. The resolution logic is the valuable part of the adapter, but its result is consumed in exactly one hard-coded way. Any screen that wants a picked contact rather than an opened chat has no seam.

The obvious workarounds are poor. A subclass could override `addItemOnClickListener`, but it would have to duplicate the phone-number matching and the id fallback. That copy would then drift from this one. A caller could also set its own click listener on the row view after binding. That depends on ordering inside the base adapter, which probably installs these listeners during its own bind. It would also lose the resolved `GroupVo`. What I want is to keep building the target exactly as now and only make the final step replaceable.

So I am adding a small callback interface nested in the adapter. It has one method that receives the clicked item and the built `GroupVo`, plus a setter and getter for it. Passing the item along matters: a picker screen may want the original `DZRMemberDB` or `ContactVo` for display or de-duplication, not just the flattened chat target. I type it as `BaseCategoryVo` because that is what `addItemOnClickListener` already receives.

Both branches then call one private helper in place of their direct `ChatActivity.start` call. The helper reads the listener field into a local. If the listener is non-null it hands over the item and vo and returns. Otherwise it starts the chat exactly as before. One helper rather than two inline checks keeps the two branches from diverging again. It also means a future third branch gets the same behaviour for free.

An important detail is that the listener is read when the click fires, not when the row is bound. The anonymous `OnClickListener`s call the helper inside `onClick`, so setting or clearing the pick listener takes effect on rows already on screen without a rebind. Setting it to null restores the chat-opening behaviour. I document that on the setter.

Concrete example: a member row with `memId` "1001" and main name "Ann". With no listener set, a click builds a vo with memId "1001" and title "Ann" and opens `ChatActivity`, exactly as today. With a listener set, the same click builds the identical vo, passes it together with the `DZRMemberDB` to the listener, and no activity starts.

A second example: a phone contact with phone "13800000000" and no matching member. The vo's memId is "13800000000" either way, and the title and avatar come from the contact. In pick mode the listener receives the `ContactVo` and that vo. If a member does match, the listener gets the member's id, the same id the chat screen would have received.

Edge cases stay as they are. The phone-contact branch still casts inside `onClick`, so a non-member item that is not a `ContactVo` still throws at click time, before any listener is consulted. I keep the existing comment about that. The member lookup still runs on every click of a phone-contact row. That is unchanged cost, and it is needed in pick mode too, because the resolved id is the point. `setViewHolderVal` and `isDZRButNotFriend` are untouched.

Comments need updating where they now overstate. The file header says a click "opens ChatActivity", which is only the default now. The member-branch comment says the row "opens a chat", which becomes "targets". The contact-branch comment about the id and title stays accurate. No existing method signature changes, and the constructor is the same, so current users of the adapter compile and behave as before.

A test should pin three things. With no listener, clicking a member row starts the chat with the member's id and main name. With a listener set, clicking a phone-contact row that has no member match calls the listener once, with the same item and a vo whose memId is the phone string, and starts no activity. Clearing the listener after binding makes the next click open the chat again, which shows the field is read at click time.

@@ -2,7 +2,8 @@
  * Specialises the category adapter for a contact list that mixes app members with phone-book
  * contacts. Binding differs from the base in two ways: it hides the header for category "0" and
  * always uses the user placeholder avatar. Clicking a row builds a single-chat GroupVo and opens
- * ChatActivity. Member rows use their own member id, while phone contacts are matched to a member
+ * ChatActivity, or hands it to an OnContactPickListener when one is set so the list can serve as a
+ * contact picker. Member rows use their own member id, while phone contacts are matched to a member
  * by phone number, falling back to the phone number itself as the id.
  */
 package com.talrovan.robot.newadapter;
@@ -24,6 +25,33 @@
 
     public ContactListAdapter(Context context, List<T> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives the chat target built from a clicked row when the adapter is used to pick a
+     * contact rather than to open a conversation.
+     */
+    public interface OnContactPickListener {
+        /**
+         * @param item the row that was clicked, a DZRMemberDB or a PhoneContact2.ContactVo
+         * @param vo   the single-chat GroupVo that would otherwise be passed to ChatActivity
+         */
+        void onContactPicked(BaseCategoryVo item, GroupVo vo);
+    }
+
+    private OnContactPickListener onContactPickListener;
+
+    /**
+     * Makes row clicks report the chat target instead of opening ChatActivity. The listener is
+     * read when a row is clicked, so it also applies to rows already bound. Passing null restores
+     * the default of opening the chat.
+     */
+    public void setOnContactPickListener(OnContactPickListener listener) {
+        this.onContactPickListener = listener;
+    }
+
+    public OnContactPickListener getOnContactPickListener() {
+        return onContactPickListener;
     }
 
     /**
@@ -72,7 +100,7 @@
     public void addItemOnClickListener(View view, final BaseCategoryVo item) {
         if (view == null)
             return;
-        // Member rows open a chat keyed by the member's own id, with the main name as the title.
+        // Member rows target a chat keyed by the member's own id, with the main name as the title.
         if (item instanceof DZRMemberDB) {
             final DZRMemberDB DZRMemberDB = (DZRMemberDB) item;
             view.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +112,7 @@
                     vo.setAvatar(DZRMemberDB.getAvatar());
                     vo.setIsSingleChat();
 
-                    ChatActivity.start(activity, vo);
+                    dispatchChatTarget(item, vo);
                 }
             });
         } else {
@@ -110,10 +138,22 @@
                     vo.setIsSingleChat();
 
 
-                    ChatActivity.start(activity, vo);
+                    dispatchChatTarget(item, vo);
                 }
             });
         }
     }
 
+    /**
+     * Hands the chat target to the pick listener when one is set, otherwise opens the chat.
+     */
+    private void dispatchChatTarget(BaseCategoryVo item, GroupVo vo) {
+        OnContactPickListener listener = onContactPickListener;
+        if (listener != null) {
+            listener.onContactPicked(item, vo);
+            return;
+        }
+        ChatActivity.start(activity, vo);
+    }
+
 }
